A question being paid for can carry both its current price and its original price, but only as two separate strings. Nothing on it says whether the original price really is higher, how much the user saves, or what share of the original price that is. Any screen that wants a "you save" label has to parse and compare the strings itself, and deal with missing or odd text.

Let the question answer these three things itself, never overstating the reduction and never failing on unreadable prices. The stored price strings and what is charged must stay as they are.

The class holds price and originPrice as two strings and does nothing with either. The comment on price says it is parsed by PayParams.setQuestionParams, not here, and originPrice has no comment at all. The pair invites one obvious question, whether this is a reduction and how large it is, and the object that holds both halves has no answer to it.

That leaves the work to whoever displays the question. I know that the pay screen helper takes both getPrice and getOriginPrice as strings, and that PayParams runs Double.parseDouble on getPrice to work out the ingot amount. A label that wants to state the saving would need its own parsing next to those, with its own idea of what to do when the original price is null. It makes more sense to settle that once, beside the two fields.

I want three small read-only answers: hasDiscount for whether to show anything, getSavedAmount for the difference as text, and getPercentOff for the share as a whole number. All three rest on one private helper, savedAmount, so they cannot disagree about whether there is a reduction. The helper returns zero unless both texts are readable and the original price is strictly higher than the current one.

Take a question priced at "99" with an original price of "128". At present the object can only hand back those two strings. With the new methods hasDiscount gives true, getSavedAmount gives "29", and getPercentOff gives 22, because 2900 divided by 128 is about 22.66 and I round down. Rounding to the nearest whole number would say 23, which promises slightly more than the user gets. A sales label should err the other way.

The arithmetic uses BigDecimal rather than double. These are amounts of money that end up on screen, and 0.3 minus 0.1 in double arithmetic comes out as 0.19999999999999998. With BigDecimal the same pair gives "0.2". It also keeps the number of decimals the caller wrote: "99.00" against "128.50" gives "29.50", not "29.5", so the saving looks like the prices beside it. That is why I do not strip trailing zeros.

When there is no reduction, getSavedAmount returns "0" rather than null or an empty string. The header comment already says that the ingot amount stays at "0" when the price cannot be read, so this follows a convention the reader of this class has just met. Two equal prices such as "99.00" and "99.00" must also give "0" and not "0.00"; the helper returns BigDecimal.ZERO in that case before it subtracts anything.

What counts as readable needs a decision. The header asks for a plain decimal number, so I take that literally: digits with an optional decimal point, after trimming surrounding blanks. "12", "12.50", "12." and ".5" pass. A sign, a currency mark, a grouping comma or an exponent does not. Double.parseDouble is looser and takes things like "12d" or "NaN", but a text of that sort is no basis for a promise about savings, and the only consequence here is that no discount is reported.

Rejecting exponents has a second benefit. BigDecimal accepts a short text with an enormous exponent, and subtracting from such a value or writing it out in full could take a great deal of memory. Checking the shape first avoids that, and it also means the BigDecimal constructor only ever sees text it can take, so I need no catch block for NumberFormatException.

Division by zero deserves a look, since getPercentOff divides by the original price. It returns early when nothing is saved. When something is saved, the original price is strictly above the current price, and the current price cannot be negative because signs are refused, so the divisor is always positive. A free question, "0" against "10", gives a saving of "10" and 100 percent, which is right.

There is one slightly surprising case. A tiny reduction such as "99.9" against "100" is a genuine discount, so hasDiscount is true and the saved amount is "0.1", yet getPercentOff is 0 after rounding down. I keep that rather than forcing it up to 1, which would overstate the reduction, and I say so in the method comment so that a screen knows to use hasDiscount, not the percentage, to decide whether to show a label.

I considered computing the saving in the constructor or in setOriginPrice and storing it. That would go stale, because both price strings have setters, and it would add state to a Serializable class with a fixed serialVersionUID. Working from the current strings on each call avoids both problems. The only new member besides methods is a static constant for the accepted shape, and static members are not part of the serialized form.

Another option is a constructor that takes the original price together with the teacher details, since the five-argument one leaves originPrice null. I leave that alone: it would put yet another String in an argument list whose own comment already warns that the order is easy to get wrong. setOriginPrice covers the case, and the comment on that constructor can point to it. The four-argument constructor is the one that can report a reduction straight away, so its comment should mention that too.

Some comments have to move with the behaviour. The one on price says that it is not parsed here, which stops being true, so it needs to separate the charging side, still done by PayParams.setQuestionParams, from the comparison made in this class. originPrice gets a comment that it is optional and only used for display and comparison. The header should introduce the three new answers and state that they leave price untouched. Nothing here writes to either field, so getPrice still hands PayParams exactly the string it was given.

A test should pin down the ordinary pair "99" and "128" with all three results, the kept decimals of "99.00" and "128.50", and the rounding down. It should then go through the cases that give false, "0" and 0: a null original price, equal prices, an original price below the current one, and texts such as "", "-5", "1e3" and "1,280". One more check is worth having: change the price with setPrice after construction and confirm that the answers follow it.

@@ -3,16 +3,29 @@
  * PayParams.setQuestionParams reads its price string and multiplies it by the ingot rate, so the
  * price should be a plain decimal number; anything Double.parseDouble rejects leaves the ingot
  * amount at "0". AskTeacherInfo can be filled from a User through bindDataByUser.
+ *
+ * When originPrice is higher than price the question counts as discounted. hasDiscount,
+ * getSavedAmount and getPercentOff describe that reduction for display; they are worked out from
+ * the two strings on every call and never change price or originPrice.
  */
 package com.lanvovo.dashi.consultservice.code;
 
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class QuestionParams implements Serializable {
 
     private static final long serialVersionUID = -4162095294423903656L;
+
+    /**
+     * The price texts that can be compared: digits with an optional decimal point. Signs, currency
+     * marks, grouping commas and exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     /**
      * 提问详情数据
@@ -21,9 +34,14 @@
     private String topTitle;
     private String content;
     /**
-     * Kept as a string and parsed by PayParams.setQuestionParams, not here.
+     * Kept as a string. PayParams.setQuestionParams parses it for the ingot amount; here it is
+     * only parsed to compare it with originPrice.
      */
     private String price;
+    /**
+     * Optional price before a reduction, in the same format as price. It is only meant for display
+     * and for the discount methods; null means that there is no reduction to show.
+     */
     private String originPrice;
     private AskTeacherInfo teacherInfo;
 
@@ -37,7 +55,8 @@
     }
 
     /**
-     * The only constructor that sets originPrice; topTitle and teacherInfo stay null.
+     * The only constructor that sets originPrice, so the only one after which hasDiscount can be
+     * true without a further setter call; topTitle and teacherInfo stay null.
      */
     public QuestionParams(String title, String content, String price, String originPrice) {
         this.title = title;
@@ -48,7 +67,8 @@
 
     /**
      * topTitle comes first and title second, unlike the other constructors, where title leads, so
-     * the arguments are easy to swap; originPrice stays null here.
+     * the arguments are easy to swap; originPrice stays null here, so call setOriginPrice as well
+     * when a teacher's question is sold at a reduced price.
      */
     public QuestionParams(String topTitle, String title, String content, String price, AskTeacherInfo teacherInfo) {
         this.topTitle = topTitle;
@@ -96,6 +116,65 @@
 
     public void setOriginPrice(String originPrice) {
         this.originPrice = originPrice;
+    }
+
+    /**
+     * True only when price and originPrice are both plain decimals and originPrice is the higher
+     * one. A missing originPrice, equal prices and unreadable text all count as no discount.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The difference between originPrice and price, or "0" when there is no discount. It keeps the
+     * longer decimal part of the two, so "99.00" and "128.50" give "29.50".
+     */
+    public String getSavedAmount() {
+        return savedAmount().toPlainString();
+    }
+
+    /**
+     * The saved amount as a whole percentage of originPrice, from 0 to 100. It is rounded down so
+     * that the reduction is never overstated; a discount below one percent therefore gives 0, and
+     * hasDiscount is the method to ask whether there is a discount at all.
+     */
+    public int getPercentOff() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // something is saved, so originPrice is readable and above zero
+        return saved.movePointRight(2)
+                .divide(parseAmount(originPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Never negative: zero stands for every case in which there is no discount.
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal current = parseAmount(price);
+        BigDecimal origin = parseAmount(originPrice);
+        if (current == null || origin == null || origin.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Returns null for a missing text and for anything that is not a plain decimal; blanks around
+     * the number are ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!PLAIN_DECIMAL.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount);
     }
 
     public AskTeacherInfo getTeacherInfo() {
